The multiroom list has no way to redraw the row of one device. A row is rebound only when the list comparison finds a difference. If a model is changed in place, the comparison sees the same values on both sides and the row keeps showing old data. Let the owner of the adapter ask where a device sits in the list and have just that row redrawn, and tell the caller whether a row was found. A device without a uuid cannot be told apart from others, so it must count as not found. Existing list updates must behave as they do today.

Whether a row is redrawn is currently decided by two comparisons. isSameItem matches an old and a new model by device.uuid, and isSameContent then compares values such as the uuid, groupName and deviceName. When those values are equal, the row is not refreshed. That is right for a new list made of fresh models, but it is the only route to a rebind that this class offers, and it depends on the old and new values really being separate.

That assumption fails when a model is changed in place. Take three rows with the uuids "a", "b" and "c", and suppose that the deviceName of the "b" model is changed from "Kitchen" to "Patio" on the object the list already holds. If the same object is passed in a new list, isSameContent receives it as both old and new. It compares "Patio" with "Patio", finds every value equal and returns true, so the row keeps the text it was bound with. A value that the comparison does not read has the same problem, even with fresh models.

The caller has little to work with today. getDataList exposes the current list, so the owner can search it by uuid and then notify the adapter for that index. That spreads the identity rule into the dialog code, where it can drift away from isSameItem. I prefer to keep both the lookup and the notification in the adapter, because the adapter already defines what the same device means.

I add positionOfDevice, which searches getDataList with isSameItem, and refreshDevice, which calls notifyItemChanged for the position found. In the example above, refreshDevice with the "b" model finds index 1, notifies that one position and returns true. With a model whose uuid is "z", positionOfDevice returns RecyclerView.NO_POSITION, nothing is notified, and refreshDevice returns false. The Boolean lets the caller distinguish a redrawn row from a device that has left the list.

I considered loosening isSameContent instead, for example by returning false whenever both arguments are the same object. That would rebind every reused model on every list update, including the many that have not changed, and it would alter the behaviour of existing updates. Notifying the whole data set is also possible, but it redraws every row for the sake of one device. An explicit request for one row costs nothing until somebody makes it, and the comparison expressions stay as they are.

A null uuid needs its own rule. isSameItem treats two null uuids as equal, so a plain search for a device without a uuid would return the first such row, which may belong to another device. getItemId also gives all those rows the id -1, and RecyclerView expects stable ids to be unique when it matches rows across a change. I therefore return NO_POSITION before searching when the uuid is null. Two different uuids with the same hash are no problem for the lookup, since it compares the uuids themselves. Their shared id remains the limitation that the comment in getItemId already describes.

The argument of refreshDevice only identifies the device. If the caller passes a separate model with the uuid "b" and a new name, the row is still redrawn from the model in the list, so the new name does not appear. Fresh models still belong in a new list, and the KDoc says so. I expect the base class to bind a position from the same list that getCurrentList returns, but that has to be checked, because the index is only useful if the two agree. The KDoc also asks for the main thread, as RecyclerView does for its notify methods.

Existing callers should notice nothing. The adapter is also held in a LiveData<MultiroomAdapter> by a layout binding, and adding two methods does not affect that use. getDataList keeps its signature and result. The comments at getItemId, isSameContent and isSameItem need a small update, because they now also have to explain the skipped null uuids, the explicit refresh and the second user of the identity rule.

A test should register an adapter data observer and use the three-row list. Refreshing "b" should report exactly one changed item at position 1 and return true. An unknown uuid should return false with no notification, and so should a null uuid, even when the list contains a row whose uuid is null. One more case should pass a separate model with the uuid "b" to positionOfDevice and expect 1, which shows that identity is by uuid and not by object.

@@ -1,6 +1,7 @@
 package com.quavorio.multiroom
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MultiRoomDialogBinding8
 import app.ids.ResourceIds2
 import com.quavorio.BaseMultiAdapter
@@ -33,7 +34,8 @@
      */
     override fun getItemId(position: Int): Long {
         // Derived from the uuid hash, so two different uuids can collide. Every null uuid maps to
-        // the same id, -1.
+        // the same id, -1, which is one reason why positionOfDevice never matches a device
+        // without a uuid.
         val item = getItem(position)
         return item?.device?.uuid?.hashCode()?.toLong() ?: -1L
     }
@@ -57,13 +59,47 @@
     fun getDataList(): List<MultiroomModel> = getCurrentList()
 
     /**
+     * Find the row that shows the same device as [item].
+     *
+     * Returns [RecyclerView.NO_POSITION] if the device is not in the current list, or if it has
+     * no uuid.
+     */
+    fun positionOfDevice(item: MultiroomModel): Int {
+        // Rows without a uuid cannot be told apart, so a match could be the wrong device.
+        if (item.device.uuid == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return getDataList().indexOfFirst { isSameItem(it, item) }
+    }
+
+    /**
+     * Redraw only the row of the device in [item], even if the list diff sees no change.
+     *
+     * Use this after a model in the current list was changed in place. [item] only identifies the
+     * device: the row is bound from the model in the list, so new models still have to be
+     * submitted as a new list. Call on the main thread.
+     *
+     * Returns true if a row was found, false if there was nothing to redraw.
+     */
+    fun refreshDevice(item: MultiroomModel): Boolean {
+        val position = positionOfDevice(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Compare item content for list diff.
      */
     override fun isSameContent(
         old: MultiroomModel,
         new: MultiroomModel
     ): Boolean {
-        // Compare content; if unchanged, do not refresh
+        // Compare content; if unchanged, do not refresh.
+        // A model changed in place is compared with itself here and always looks unchanged. Use
+        // refreshDevice to redraw its row.
         return old.device.uuid == new.device.uuid
                 && old.groupName == new.groupName
                 && old.deviceName == new.deviceName
@@ -81,6 +117,7 @@
         new: MultiroomModel
     ): Boolean {
         // Identity is by uuid only. isSameContent then decides whether the row needs rebinding.
+        // positionOfDevice looks rows up by the same rule.
         return old.device.uuid == new.device.uuid
     }
 
